The enum-typed properties on the trade record (customer type, payment channel, payment method and trade status) do not round-trip through their string columns. Passing null to any of their setters throws NullPointerException, so a value that is missing upstream cannot be copied and a property cannot be cleared. The getters also disagree with each other. The customer type reads an unknown stored name as null, but channel, method and status throw on one. A single stale row then makes the whole record unreadable.

All four properties should behave the same way. Setting null should clear the column and read back as null. A stored name that is blank or matches no constant should read as null. Whitespace around a valid name should not stop it from being recognised.

This entity keeps four enum-typed properties as plain string columns: busiCustType, paymentChannel, paymentMethod and tradeStatus. Each pair of accessors converts between the enum and its name. Hibernate maps the fields directly, because @Id sits on the field. That makes these getters and setters the only place where the conversion happens for application code, and every caller depends on them behaving sensibly for whatever is in the row.

The setters all do the same thing: `this.x = value.name()`. A null argument therefore throws NullPointerException before anything is stored. There is no way to clear one of these columns through the entity. Any caller that copies a value it did not produce has to guard first. The payment service does `trade.setBusiCustType(cust.getType())` right after loading a customer. If that customer has no type recorded, the whole flow fails at that line, even though a record with an empty type is perfectly storable.

The getters fall into two camps. getBusiCustType wraps `Type.valueOf` in a catch of Exception. That covers both the NullPointerException for a null column and the IllegalArgumentException for an unknown name, so both read as null. getPaymentChannel, getPaymentMethod and getTradeStatus instead check `StringUtils.isNotBlank` and then call valueOf unguarded. Blank text gives null, but any non-blank name that is not a constant throws IllegalArgumentException out of the getter. One row written before a constant was renamed is enough, or one value entered by hand, and every page or service that touches that record fails on a simple property read.

There is also a small inconsistency in how the text is matched. The blank check in the three strict getters ignores surrounding whitespace, but valueOf does not. A value such as " PAY_ING" passes the blank check and then fails the lookup. For busiCustType the same padding silently turns a valid type into null. Neither outcome is what anyone storing a valid name would expect.

The class already states the lenient contract once, in getBusiCustType: a value the entity cannot interpret reads as absent. The strict getters add nothing useful on top of that. Their callers already have to handle null, because blank text yields null there today. The payment service checks `trade.getPaymentMethod() == null` and compares `trade.getTradeStatus() == TradeStatus.PAY_ING`, and both behave correctly when the value is null. Unifying on the lenient behaviour therefore asks nothing new of callers. The only change they see is that they no longer receive an exception they had no reason to expect.

I considered the opposite direction, making getBusiCustType strict like the others. That would turn a currently harmless read into a new failure path on a property the payment flow sets and reads. It also leaves the root problem in place: entity getters are a poor place to report data quality. Another option is to keep the exception but improve its message. That still makes a whole record unusable because of one column, which is exactly the behaviour I want to remove.

To make the four properties share one rule rather than four hand-written copies, I am adding two private static helpers at the end of the class. The first, toEnum, takes the enum class and the stored string. It returns null for blank text, otherwise it trims the text and calls `Enum.valueOf`, catching IllegalArgumentException and returning null. The second, toName, returns null for a null constant and the constant's name otherwise. The getters become one-line calls to toEnum with Type.class, ChannelType.class, PaymentMethod.class and TradeStatus.class. The setters become one-line calls to toName.

The helpers are private on purpose. They are part of how this entity maps its own columns, not a utility others should reach for. They also add nothing to the bean-style property set, which matters because frameworks may introspect the getters.

The catch in toEnum narrows from Exception, as getBusiCustType has it now, to IllegalArgumentException. The only other exception the old code could hit was the NullPointerException for a null column. The blank check now handles that before valueOf is reached, so the narrower catch loses no case. It also stops hiding unrelated failures.

Some concrete values, starting with tradeStatus. A column holding "PAY_ING" gives TradeStatus.PAY_ING both now and afterwards. Suppose the column holds a name that is no longer a constant, say "PAYING_OLD". Today getTradeStatus throws IllegalArgumentException with the enum's "No enum constant" message. Afterwards it returns null, so the synchronous-payment check in the service simply sees a status that is not PAY_ING. " PAY_ING" with a leading space throws today and reads as PAY_ING afterwards. For busiCustType the same padded valid name reads as null today and as the proper constant afterwards.

On the writing side, setTradeStatus(null) throws NullPointerException today. Afterwards it stores null in the field, and getTradeStatus returns null on the next read. That is a real round trip. setBusiCustType(null), which the payment service can reach when a customer has no type, behaves the same way. The column mapping, the names written for non-null values and the persisted format are all unchanged: a non-null constant is still stored as exactly its name().

I also need to fix every comment that the new behaviour makes false. The getter comments that describe "throws IllegalArgumentException" for unknown names are replaced. So is the setBusiCustType comment that promises NullPointerException for null. The comment on the paymentMethod field only says the getter turns the name back into the enum, and that stays true. The class header says enum properties are converted on every get and set, which also stays true.

The StringUtils import stays in use through the blank check in toEnum, and no new import is needed because `Enum.valueOf` is in java.lang. Elsewhere, the code that copies payTradeInfo.getPaymentChannel() onto a detail record may now pass null where an unknown value used to throw earlier. If that detail entity has a setter shaped like the old one here, it would throw there instead. That setter probably needs the same treatment and still has to be checked, but it does not belong in this change.

A test should pin down these cases for each of the four properties: setting a constant reads back the same constant; setting null reads back null without throwing; and a blank stored value reads as null. For the unknown-name and padded-name cases, the field has to be populated directly, either by reflection in a unit test or through a row inserted with raw SQL. The test should then check that an unknown name reads as null and that a valid name with surrounding spaces reads as the constant. The fixture that builds a PayTradeInfo with new and setters can cover the round-trip half without touching persistence.

@@ -180,21 +180,18 @@
 	private Integer queryNum;
 
 	/**
-	 * Catches the exceptions valueOf throws, so a null or unrecognised stored type reads as null.
+	 * A blank or unrecognised stored type reads as null, like the other enum-typed properties.
+	 * Whitespace around a valid name is ignored.
 	 */
 	public Type getBusiCustType() {
-		try {
-			return Type.valueOf(busiCustType);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Stores type.name(); a null type throws NullPointerException.
+		return toEnum(Type.class, busiCustType);
+	}
+
+	/**
+	 * Stores the name of type; a null type clears the column and reads back as null.
 	 */
 	public void setBusiCustType(Type type){
-		this.busiCustType = type.name();
+		this.busiCustType = toName(type);
 	}
 	public String getBusiCustNo() {
 		return busiCustNo;
@@ -251,33 +248,26 @@
 	}
 	
 	/**
-	 * Unlike the try/catch getters, only blank text yields null here. A non-blank value that is
-	 * not a ChannelType constant makes valueOf throw IllegalArgumentException to the caller.
+	 * Blank text and a value that is not a ChannelType constant both read as null, so one
+	 * unrecognised row does not make the record unreadable.
 	 */
 	public ChannelType getPaymentChannel() {
-		if (StringUtils.isNotBlank(paymentChannel)) {
-			return ChannelType.valueOf(paymentChannel);
-		}
-		return null;
+		return toEnum(ChannelType.class, paymentChannel);
 	}
 
 	public void setPaymentChannel(ChannelType paymentChannel) {
-		this.paymentChannel = paymentChannel.name();
-	}
-	
-	/**
-	 * Uses the same blank check as the channel getter: blank text gives null, and unknown
-	 * non-blank text throws IllegalArgumentException.
+		this.paymentChannel = toName(paymentChannel);
+	}
+	
+	/**
+	 * Follows the same rule as the channel getter: blank text and unknown names read as null.
 	 */
 	public PaymentMethod getPaymentMethod() {
-		if(StringUtils.isNotBlank(paymentMethod)) {
-			return PaymentMethod.valueOf(paymentMethod);
-		}
-		return null;
+		return toEnum(PaymentMethod.class, paymentMethod);
 	}
 	
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
-		this.paymentMethod = paymentMethod.name();
+		this.paymentMethod = toName(paymentMethod);
 	}
 	
 	public Long getTradeAmt() {
@@ -328,18 +318,14 @@
 		this.channelFee = channelFee;
 	}
 	/**
-	 * Blank status text yields null, while a non-blank name that is not a TradeStatus constant
-	 * throws IllegalArgumentException.
+	 * Blank status text and a name that is not a TradeStatus constant both read as null.
 	 */
 	public TradeStatus getTradeStatus() {
-		if(StringUtils.isNotBlank(tradeStatus)) {
-			return TradeStatus.valueOf(tradeStatus);
-		}
-		return null;
+		return toEnum(TradeStatus.class, tradeStatus);
 	}
 	
 	public void setTradeStatus(TradeStatus tradeStatus) {
-		this.tradeStatus = tradeStatus.name();
+		this.tradeStatus = toName(tradeStatus);
 	}
 	
 	public String getTradeDate() {
@@ -488,4 +474,26 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Converts a stored name back into a constant of enumType. Blank text and names that match no
+	 * constant read as null; whitespace around a valid name is ignored.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a constant into the name stored in its column; null clears the column.
+	 */
+	private static String toName(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
 }
